A date-time field part accepts any date the format can parse. The only thing that can make a value rejected is text that fails to parse. An application that needs a birth date in the past, or a booking date inside one season, has no way to tell the field part so. It must validate every value again outside the field.

The field part should accept an optional inclusive earliest and latest date-time, set at construction or later. Either end may be left open. Values outside the range should be refused in the same way unparsable text is refused today, and the part should keep its previous value.

Today the wrapper holds a single piece of state, the `impl` reference to its `DateTimeFieldPart`. Every public method forwards to it. The one place where the wrapper makes its own decision about a value is `setFieldPartValue`. It first tries the calendar carried by the `NdDateTimeFieldPartValue`. If that throws `ParseException`, it parses the value's string with a clone of the format's calendar. If that parse also fails, it throws `IllegalArgumentException` before `setDateTimeValue` is reached. The only notion of "invalid" in this class is therefore "not parsable". Any calendar that arrives, or any text that parses, goes straight into `impl`.

That gap is the one the field part itself is best placed to close. A date-time field nearly always carries a domain limit, such as not in the future or not before some epoch. The wrapper is the single funnel every value passes through on its way into `impl`, so it is the natural place to enforce a range. Callers of this class build it through a two-argument constructor taking a format and a locale. They then set an ID and read the format back, so a range feature has to fit beside that usage without disturbing it.

I keep the bounds in the wrapper as two new fields, `earliestDateTime` and `latestDateTime`. A null field means that side is unbounded. I do not push the bounds into `impl`, because doing so would mean inventing methods on `DateTimeFieldPart` that I have not checked exist. The wrapper already owns the decision logic in `setFieldPartValue`, so the check belongs beside it. Both bounds are inclusive. That is what people mean by "from 1 January to 31 December", and an exclusive upper bound on a date-time is awkward to express.

Comparison uses `getTimeInMillis()` on both sides rather than comparing calendar fields. That makes the check independent of the time zone or calendar system each `Calendar` happens to carry. A bound built in one zone and a value parsed with the format's zone still compare as instants. It also avoids `Calendar.compareTo`, which compares the same millisecond values anyway but reads less plainly in a range test.

The range is set through one synchronized `setDateTimeRange(Calendar, Calendar)` rather than two independent setters. That lets me reject an inverted range, earliest later than latest, at the moment it is set. With two separate setters, a caller moving both bounds forward could pass through a temporarily inverted state and get a spurious error. Equal bounds are allowed; they pin the field to one instant, which is odd but not wrong. The bounds are cloned on the way in and out. `Calendar` is mutable, and a caller who keeps adjusting the object they passed would otherwise silently shift the permitted range. The getters return null for an open side.

I also add a four-argument constructor taking format, locale, earliest and latest. It calls the existing `initImpl` and then `setDateTimeRange`, so an inverted range fails at construction. The existing constructors are unchanged. Parts built the way they are built today have both bounds null and behave exactly as before.

A public `isDateTimeInRange(Calendar)` lets a caller ask the question without trying to store a value and catching an exception. That is useful for a pattern field deciding whether to highlight input. It returns false for null, since a null calendar is not a date inside any range. The private `checkDateTimeRange` used by `setFieldPartValue` treats null differently. It lets null through untouched, because I do not know what `impl.setDateTimeValue(null)` means today, and it is not my business to change it. A null that reached `impl` before still reaches it.

In `setFieldPartValue` the check goes in both paths, immediately before each `setDateTimeValue` call. On the direct path the check throws `IllegalArgumentException`, which the surrounding `catch (ParseException e)` does not intercept. An out-of-range calendar therefore does not fall into the text fallback and get a second chance. That matters, because the text of the same value would very likely parse back to the same instant and be rejected again at greater cost. On the fallback path the check comes after `calendar.setTime(df.parse(...))` succeeds, outside the inner try. The existing parse error message stays exactly as it is, and a range failure has its own message. In both cases `setDateTimeValue` is not reached, so the part keeps its previous value. The existing comment on the rethrow remains true.

The rejection message names the offending value and both bounds, formatted with `impl.getDateFormat()`, which is documented to return a copy. An open bound prints as "none". Using the part's own format means the message shows the value the way the user sees it in the field. The message starts with "Date/time field part value is outside the permitted range", so a caller can tell it apart from the existing "Error parsing date/time field part value string" text without any new exception type.

One example: a part with no range given the text "6/15/01", with a format that reads it as 15 June 2001. Today this stores 15 June 2001, and after the change it still does, because both bounds are null. The same part with the range 1 January 2000 00:00 to 31 December 2000 23:59 gives a different result. Today nothing stops the store. With the new lines the fallback path parses it, `checkDateTimeRange` sees its milliseconds exceed the latest bound, and `IllegalArgumentException` is thrown with the value and both bounds in the message. A value whose calendar is exactly 1 January 2000 00:00 is accepted, since the lower bound is inclusive.

A second example: `setDateTimeRange` with earliest 1 March and latest 1 February of the same year throws `IllegalArgumentException` and leaves the old bounds in place. The check runs before either field is assigned.

I deliberately do not re-validate the value already stored when the range changes. Reading it back would go through `getFieldPartValue().getDateTimeValue()`, which can throw `ParseException` for text-only values. Deciding what to do with a stored value that suddenly falls outside would be a policy choice the caller should make. The javadoc says the range applies to values set afterwards. I also leave `setPreferredSize`, `setDateFormat` and the rest alone; a range does not change the part's size or format.

Tests should pin down several cases. A part without a range accepts dates as before. Both bounds are inclusive. A value one millisecond outside either bound is rejected, on both the calendar path and the text path, and the previously stored value survives the rejection. An inverted range is refused by both the setter and the new constructor. Mutating a calendar after passing it to `setDateTimeRange`, or after getting it back, does not move the range. A value and a bound in different time zones compare by instant. A text that fails to parse still produces the original parse error message rather than the range message.

@@ -10,6 +10,11 @@
 /**
  * Class NdDateTimeFieldPart provides a date-time field part
  * for NdRecordField objects.
+ * <p>
+ * A field part may optionally restrict the values it accepts to an
+ * inclusive range between an earliest and a latest date-time. Either end
+ * of the range may be left open. Values outside the range are rejected
+ * by setFieldPartValue() and the field part keeps its previous value.
  *
  */
 public class NdDateTimeFieldPart implements NdFieldPart
@@ -18,6 +23,10 @@
 
 	private DateTimeFieldPart impl;
 
+	// Inclusive bounds on accepted date-time values; null means unbounded on that side.
+	private Calendar earliestDateTime;
+	private Calendar latestDateTime;
+
 	private void initDefaultImpl()
 	{
 		// Passes this part, so the implementation can refer back to its wrapper.
@@ -40,6 +49,29 @@
 		}
 	}
 
+	private String describeDateTime(Calendar calendar)
+	{
+		if (calendar == null)
+		{
+			return "none";
+		}
+
+		DateFormat df = this.impl.getDateFormat();
+		return df.format(calendar.getTime());
+	}
+
+	private void checkDateTimeRange(Calendar calendar)
+	{
+		// A null calendar is passed on to the implementation unchecked, as before.
+		if (calendar != null && !isDateTimeInRange(calendar))
+		{
+			throw new IllegalArgumentException("Date/time field part value is outside the permitted range: "
+				+ describeDateTime(calendar)
+				+ " (earliest " + describeDateTime(this.earliestDateTime)
+				+ ", latest " + describeDateTime(this.latestDateTime) + ")");
+		}
+	}
+
 	/**
 	 * Initializes a DateTimeFieldPart.
 	 */
@@ -58,6 +90,22 @@
 	public NdDateTimeFieldPart(DateFormat format, Locale locale)
 	{
 		initImpl(format, locale);
+	}
+
+	/**
+	 * Initializes a DateTimeFieldPart with the specified format DateFormat and locale Locale,
+	 * accepting only date-time values between earliest and latest inclusive.
+	 *
+	 * @param format A DateFormat.
+	 * @param locale A Locale.
+	 * @param earliest The earliest accepted date-time, or null for no lower bound.
+	 * @param latest The latest accepted date-time, or null for no upper bound.
+	 * @exception IllegalArgumentException If earliest is later than latest.
+	 */
+	public NdDateTimeFieldPart(DateFormat format, Locale locale, Calendar earliest, Calendar latest)
+	{
+		initImpl(format, locale);
+		setDateTimeRange(earliest, latest);
 	}
 
 	/**
@@ -137,6 +185,74 @@
 	public DateFormat getDateFormat()
 	{
 		return this.impl.getDateFormat();
+	}
+
+	/**
+	 * Sets the inclusive range of date-time values the field part accepts.
+	 * The range applies to values set after this call; the current value is not checked.
+	 *
+	 * @param earliest The earliest accepted date-time, or null for no lower bound.
+	 * @param latest The latest accepted date-time, or null for no upper bound.
+	 * @exception IllegalArgumentException If earliest is later than latest.
+	 */
+	public synchronized void setDateTimeRange(Calendar earliest, Calendar latest)
+	{
+		if (earliest != null && latest != null
+			&& earliest.getTimeInMillis() > latest.getTimeInMillis())
+		{
+			throw new IllegalArgumentException("Earliest date/time must not be later than latest date/time");
+		}
+
+		//Keep copies, so later changes to the caller's calendars do not move the range.
+		//
+		this.earliestDateTime = (earliest == null) ? null : (Calendar) earliest.clone();
+		this.latestDateTime = (latest == null) ? null : (Calendar) latest.clone();
+	}
+
+	/**
+	 * Returns a copy of the earliest date-time the field part accepts.
+	 *
+	 * @return A copy of the earliest accepted date-time, or null if there is no lower bound.
+	 */
+	public synchronized Calendar getEarliestDateTime()
+	{
+		return (this.earliestDateTime == null) ? null : (Calendar) this.earliestDateTime.clone();
+	}
+
+	/**
+	 * Returns a copy of the latest date-time the field part accepts.
+	 *
+	 * @return A copy of the latest accepted date-time, or null if there is no upper bound.
+	 */
+	public synchronized Calendar getLatestDateTime()
+	{
+		return (this.latestDateTime == null) ? null : (Calendar) this.latestDateTime.clone();
+	}
+
+	/**
+	 * Returns true if the specified date-time lies within the accepted range.
+	 * Both bounds are inclusive and are compared as instants, independent of time zone.
+	 *
+	 * @param calendar The date-time to test.
+	 * @return True if calendar is not null and lies within the range, false otherwise.
+	 */
+	public synchronized boolean isDateTimeInRange(Calendar calendar)
+	{
+		if (calendar == null)
+		{
+			return false;
+		}
+
+		long time = calendar.getTimeInMillis();
+		if (this.earliestDateTime != null && time < this.earliestDateTime.getTimeInMillis())
+		{
+			return false;
+		}
+		if (this.latestDateTime != null && time > this.latestDateTime.getTimeInMillis())
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -270,6 +386,8 @@
 			Calendar calendar = ((NdDateTimeFieldPartValue) value).getDateTimeValue();
 			// getDateTimeValue() throws ParseException when the value holds only text or failed to
 			// parse, which sends control to the text fallback.
+			// An out-of-range calendar throws IllegalArgumentException, which is not caught below.
+			checkDateTimeRange(calendar);
 			this.impl.setDateTimeValue(calendar);
 		}
 		catch (ParseException e)
@@ -292,6 +410,8 @@
 				// previous value.
 				throw new IllegalArgumentException("Error parsing date/time field part value string: " + e1.toString());
 			}
+			// A parsed value outside the range is rejected too, and the part keeps its previous value.
+			checkDateTimeRange(calendar);
 			this.impl.setDateTimeValue(calendar);
 		}
 	}
